A failed photo upload, whether a profile picture or a candidate's test photo, always shows the same message: "Photo upload failed, please try again." The user cannot tell a dropped or slow connection from a server that is down or a server that refused the photo. They don't know whether to check their network, wait, or retake the picture. The failure message should name the likely cause: a timeout, a server that could not be reached, an HTTP error status with its code, or a reply that did not accept the photo. The success behaviour must stay exactly as it is today.

The upload task narrows every outcome to two strings. doInBackground returns "true" only when the status is 200 and the body contains ">true<". Every other path returns "false": a non-200 status, a reply without that marker, and any exception thrown while connecting, writing or reading. onPostExecute compares the result with "true" and shows one fixed toast for everything else. The background step does know which of these things happened, but that knowledge is lost before it reaches the UI thread.

This matters more here than in most calls because the cases call for different actions from the user. The connection has 20-second connect and read limits, so a slow mobile link ends in a timeout, and the right advice is to check the connection. A status like 500 means the server failed, so retrying the same photo later is reasonable. A 200 reply without ">true<" means the service answered and declined, and a better photo may be the answer. Today all three look the same.

I want to keep the String result type of the AsyncTask. Instead of "false", doInBackground will return a short failure code. The codes are "timeout", "unreachable", "status:" followed by the HTTP code, "rejected", and the old "false" kept for any other exception. They live as private static final constants in the outer class. onPostExecute keeps its shape: success is still the exact "true" comparison, and the testPhoto and profile branches are unchanged. Only the failure toast text changes, and a small private method in AsyncCallWS now supplies it.

I also considered returning an enum or a small result object. That would mean changing the AsyncTask's type parameters and rewriting the success comparison. The string approach fits the existing "true"/"false" style, keeps the change small, and lets the status code travel inside the same string. Another option was to fold the reason into the toast from inside doInBackground, but toasts must be shown on the UI thread, so the reason has to travel back as the result anyway.

The exceptions are told apart by type. SocketTimeoutException covers both the connect and the read limit, and becomes "timeout". UnknownHostException means no DNS, usually because there is no network. ConnectException means the connection was refused. Both become "unreachable" through one multi-catch. None of these types is a subclass of another, so the order of the catch clauses before the final catch (Exception e) is free. Anything else, such as a malformed URL from get_UploadTestPic or an IOException during the read, still lands in the general catch, returns "false", and shows the message users see today. Every branch keeps e.printStackTrace(), so nothing is logged differently.

For the status check I read getResponseCode() once into a local variable and return FAIL_STATUS plus that value. Reading it once also avoids asking the connection twice. The comment above the check has to change, since it promises that a non-200 status returns "false". The body is still not read for such a status, as before. getResponseCode can return -1 for a response it cannot parse. In that case the code is "status:-1" and the toast shows "server status -1". That is odd but honest, and better than hiding it.

The success test stays a substring test for ">true<", and a reply without it now returns "rejected". The comment there says a bare "true" does not count as success. That remains true, so I only extend the comment to say that such a reply is reported as rejected. Whether the service should also accept a bare "true" is a separate question about the protocol, and I leave it alone.

Two comments become false and need mending. The file header says the background step reduces the outcome to "true" or "false". The comment in onPostExecute says doInBackground only ever returns those two values, so an exact comparison is enough. The header now describes success or a short failure code. The onPostExecute comment now says "true" means success and that any other result is a failure code turned into text. The timeout comment next to setConnectTimeout also says the catch returns "false", and it now names the timeout code.

Here are two examples. The server answers with status 500. Today doInBackground returns "false" and the user reads "Photo upload failed, please try again." With the new code it returns "status:500". The message method sees the "status:" prefix, takes the text after it, and the user reads "Photo upload failed (server status 500), please try again." Second example: the phone is on a weak link and the read limit of 20000 ms runs out. Today this is again "false" with the same general text. Now SocketTimeoutException yields "timeout", and the user reads "Photo upload timed out, please check your connection and try again."

A third case is a 200 reply whose body is "<string>false</string>". Before, it returned "false". Now it returns "rejected" and shows "The server did not accept the photo, please try again." A reply of "<string>true</string>" still returns "true". For a test photo that still calls CallNextPage on the S1A_OpInstruction screen. Otherwise it still shows "Profile picture updated." and runs new J0_Profile().call_api(). Both callers only construct the object and do not look at its result, so nothing they rely on moves.

Only the failure texts change for the user. The progress dialog is still dismissed first, and every exception in onPostExecute is still caught and printed. The message method matches the known codes and falls back to the old general sentence for "false" or anything unexpected, so an unknown code can never produce an empty toast. The testPhoto field, the request body, the URLs and the form encoding are untouched, so the server sees exactly the same request.

A test should pin down the mapping from result code to message. That means "status:500" contains 500, "timeout" and "unreachable" get their own texts, and "false" or an unknown string gives the general sentence. It should also check that doInBackground returns "status:" plus the code for a non-200 server and "rejected" for a 200 body without ">true<". A local server that accepts the connection but never answers would exercise the timeout path. Success must still produce exactly "true".

@@ -1,8 +1,10 @@
 /*
  * Constructing the object posts the photo at once; only the kind of photo is fixed when the object
  * is built. The upload goes as a form-encoded POST over HttpURLConnection, with no watchdog, and
- * relies on the connection timeouts. The background step reduces the outcome to "true" or "false",
- * and the UI-thread step branches on that, using Y_SystemInfo.context as the screen to report to.
+ * relies on the connection timeouts. The background step reduces the outcome to "true" or to a
+ * short failure code (timeout, unreachable server, HTTP status, rejected reply or other error), and
+ * the UI-thread step branches on that, using Y_SystemInfo.context as the screen to report to, so a
+ * failed upload tells the user why it failed.
  */
 package quavadex.ApiFile;
 
@@ -16,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -32,6 +37,16 @@
      * follow-up stay consistent even if the context changes meanwhile.
      */
     final boolean testPhoto = Y_SystemInfo.context instanceof S1A_OpInstruction;
+
+    /**
+     * Results of the background step other than "true". A status failure carries the HTTP code
+     * after the prefix, for example "status:500".
+     */
+    private static final String FAIL_TIMEOUT = "timeout";
+    private static final String FAIL_UNREACHABLE = "unreachable";
+    private static final String FAIL_STATUS = "status:";
+    private static final String FAIL_REJECTED = "rejected";
+    private static final String FAIL_OTHER = "false";
 
     public Async_Upd_Prfl_Pic() {
         new AsyncCallWS().execute();
@@ -52,8 +67,8 @@
                         + "&exid=" + URLEncoder.encode(testPhoto ? Y_SystemInfo.v_test_id : "0", "UTF-8")
                         + "&photo=" + URLEncoder.encode(Y_SystemInfo.v_base64_img, "UTF-8");
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                // The connect and read limits are 20 seconds each. A timeout throws, and the catch
-                // returns "false".
+                // The connect and read limits are 20 seconds each. A timeout throws
+                // SocketTimeoutException, and its catch returns FAIL_TIMEOUT.
                 con.setConnectTimeout(20000);
                 con.setReadTimeout(20000);
                 // Output has to be enabled before getOutputStream can write the body.
@@ -63,10 +78,11 @@
                 try (OutputStream out = con.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                // A status other than 200, for example 500, returns "false" without reading the
-                // body.
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return "false";
+                // A status other than 200, for example 500, returns FAIL_STATUS followed by the
+                // code, here "status:500", without reading the body.
+                int status = con.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    return FAIL_STATUS + status;
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 try (InputStream in = con.getInputStream()) {
                     byte[] buffer = new byte[4096];
@@ -75,11 +91,18 @@
                         answer.write(buffer, 0, n);
                 }
                 // Success is a substring test, so a reply wrapped in markup such as
-                // <string>true</string> counts as success; a bare "true" does not.
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8).contains(">true<") ? "true" : "false";
+                // <string>true</string> counts as success; a bare "true" does not. Any other reply
+                // is reported as rejected.
+                return new String(answer.toByteArray(), StandardCharsets.UTF_8).contains(">true<") ? "true" : FAIL_REJECTED;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return FAIL_TIMEOUT;
+            } catch (UnknownHostException | ConnectException e) {
+                e.printStackTrace();
+                return FAIL_UNREACHABLE;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "false";
+                return FAIL_OTHER;
             }
         }
 
@@ -87,10 +110,10 @@
         protected void onPostExecute(String result) {
             try {
                 Y_SystemInfo.progressDialog.dismiss();
-                // doInBackground only ever returns "true" or "false", so an exact comparison is
-                // enough.
+                // doInBackground returns "true" only on success; every other result is a failure
+                // code that failureMessage turns into the text shown.
                 if (!result.equals("true")) {
-                    Toast.makeText(Y_SystemInfo.context, "Photo upload failed, please try again.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Y_SystemInfo.context, failureMessage(result), Toast.LENGTH_LONG).show();
                 } else if (testPhoto) {
                     ((S1A_OpInstruction) Y_SystemInfo.context).CallNextPage();
                 } else {
@@ -102,5 +125,21 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Turns a failure code from doInBackground into the message shown to the user. Codes it
+         * does not know, including FAIL_OTHER, keep the general message.
+         */
+        private String failureMessage(String result) {
+            if (result.equals(FAIL_TIMEOUT))
+                return "Photo upload timed out, please check your connection and try again.";
+            if (result.equals(FAIL_UNREACHABLE))
+                return "Could not reach the server, please check your connection and try again.";
+            if (result.startsWith(FAIL_STATUS))
+                return "Photo upload failed (server status " + result.substring(FAIL_STATUS.length()) + "), please try again.";
+            if (result.equals(FAIL_REJECTED))
+                return "The server did not accept the photo, please try again.";
+            return "Photo upload failed, please try again.";
+        }
     }
 }
